A timeout set on a Glide request has no effect when the image is fetched through our OkHttp loader. The load always runs with whatever timeouts the client was built with, and nothing tells the caller that the setting was dropped. Screens that want to give up early on a thumbnail, or wait longer for a large picture, cannot do so. Please make the loader honour Glide's standard per-request timeout for connecting and reading. Loads that leave the timeout at Glide's default must keep the client's own timeouts, and image cache keys must not change.

buildLoadData receives Glide's Options and does nothing with them; its own comment says that width, height and options are not used. It hands the loader's callFactory straight to OkHttpInputStreamFetcher, so every load runs with the timeouts that factory was built with. Glide has a standard way to ask for something else: the timeout call on a request stores its value under HttpGlideUrlLoader.TIMEOUT, and the loader for GlideUrl is expected to read it. The app's Glide module replaces the GlideUrl to InputStream loading with this loader's Factory, so on that route nothing else would pick the value up.

The natural place to honour it is buildLoadData, because that is where the options and the call factory meet. I keep the fetcher's constructor call in the same shape and only choose which Call.Factory goes in, through a small private method, callFactoryFor. That way the fetcher needs no new parameter and no knowledge of Glide options. Defining an option of our own would also work, but callers would have to learn a second name for something Glide already offers.

For a load with its own timeout I derive a client with newBuilder on the existing OkHttpClient and set connectTimeout and readTimeout. A derived client shares the connection pool and dispatcher of the one it comes from, and keeps its interceptors and other settings, so the request still behaves like the others apart from the two limits. Building a completely fresh client would lose all that. I set connect and read because those are the two limits Glide's own URL loader applies with this option. It is therefore not a cap on the whole download: a slow server that keeps sending bytes can take longer than the value in total, and the comment should say so.

The awkward part is that Options.get returns the option's default when nobody has set it, so a plain load looks the same as one that explicitly asks for that default. If I applied the value regardless, every existing image load would suddenly run under Glide's default instead of the client's configured timeouts. I therefore treat the default as not set and return callFactory unchanged. The cost is that someone who asks for exactly the default number of milliseconds gets the client's timeouts; that is a narrow case and worth documenting rather than working around.

The constructors accept any Call.Factory, and that interface has no notion of timeouts. When the factory is not an OkHttpClient there is nothing to derive from, so such a factory is used as it is, just as today. The shared client from HttpUtil is probably an OkHttpClient, which would make the default Factory benefit directly, but that should be checked. The Factory documentation needs a sentence on this, and the line about the static singleton client needs to allow for derived clients.

Take a request with the timeout set to 10000 on a loader holding an OkHttpClient whose read timeout is 30 seconds. Under the present lines the fetcher gets that client and waits up to 30 seconds for a read. Under the new lines it gets a derived client that gives up connecting or reading after 10000 milliseconds. A request with no timeout set gets the very same client object under both.

A value of 0 means no limit to OkHttp, which matches what it means for the platform's URL connection. A negative value was silently ignored before and is now rejected by the OkHttp builder; I think that is acceptable for an argument that makes no sense. The derived client is created for each load that carries a timeout, but as it reuses the pool and dispatcher I see no need to keep a map of them. The cache key remains the GlideUrl, so changing a timeout does not refetch an image already stored on disk.

A test should pin down three things by capturing the client that runs the call: a set timeout shows up as both connect and read timeout, default options leave the original client in place, and a plain Call.Factory is still used when a timeout is set. Comparing the LoadData's sourceKey with the model would guard the cache key.

@@ -2,7 +2,8 @@
  * Lets Glide fetch GlideUrl images as InputStreams through an OkHttp Call.Factory. Glide registers
  * the nested Factory, whose build creates a loader bound to that factory's call factory. Each
  * loader wraps every request in an OkHttpInputStreamFetcher. Factories made with the no-argument
- * constructor share one client that is created lazily from HttpUtil on first use.
+ * constructor share one client that is created lazily from HttpUtil on first use. A timeout set on
+ * a Glide request is applied to that load alone, through a client derived from the loader's own.
  */
 package support.namibox.tools;
 
@@ -11,10 +12,13 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import support.namibox.util.HttpUtil;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
@@ -27,8 +31,31 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // The GlideUrl itself serves as the cache key; width, height and options are not used.
-        return new LoadData<>(model, new OkHttpInputStreamFetcher(callFactory, model));
+        // The GlideUrl itself serves as the cache key; width and height are not used, and of the
+        // options only the request timeout is.
+        return new LoadData<>(model, new OkHttpInputStreamFetcher(callFactoryFor(options), model));
+    }
+
+    /**
+     * Returns the call factory for one load, honouring Glide's {@link HttpGlideUrlLoader#TIMEOUT}.
+     * The timeout limits connecting and each single read, not the load as a whole.
+     */
+    private Call.Factory callFactoryFor(Options options) {
+        Integer timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+        // Glide reports the default when no timeout was set, so the default has to mean "not set";
+        // otherwise it would override the client's own timeouts on every load.
+        if (timeoutMs == null || timeoutMs.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            return callFactory;
+        }
+        // Only an OkHttpClient has timeouts to adjust; any other factory is used as it is.
+        if (!(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        // The derived client shares the connection pool and dispatcher of the original.
+        return ((OkHttpClient) callFactory).newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -50,7 +77,8 @@
         private Call.Factory callFactory;
 
         /**
-         * Constructor for a new Factory that runs requests using a static singleton client.
+         * Constructor for a new Factory that runs requests using a static singleton client, or a
+         * client derived from it for requests that set their own timeout.
          */
         public Factory() {
             this(getSharedCallFactory());
@@ -58,6 +86,9 @@
 
         /**
          * Constructor for a new Factory that runs requests using given client.
+         * <p>
+         * Timeouts set on single Glide requests take effect only if the client is an
+         * {@link OkHttpClient}; other call factories keep their own timing.
          *
          * @param client the factory used to run requests.
          */
